Attachment lookups and deletions by attachment id or by message id accept only one id per call. Code that handles several messages or attachments has to write its own loop, and each loop must settle for itself what a repeated id or an id with no match means. Please let callers read and delete attachments for a whole list of attachment ids or message ids in one call. Results for messages must stay grouped by message, repeated ids must be handled once, and existing callers and implementations of the repository must keep working without modification.

The repository is uneven about how many records one call can address. `insertAttachments` and `updateStatusForAttachments` are already called with lists by the upload and resend code. `getAttachmentsByMessageId`, `getAttachmentById`, `deleteAttachmentsByMessageId` and `deleteAttachmentById`, however, each take exactly one `String`. `ResendUnsentMessagesUseCase` asks for the attachments of `message.id`, probably while going through several unsent messages, so the list case is a natural one for this interface.

The missing list form matters because the answer is not obvious once several ids are involved. A caller that loops over `getAttachmentsByMessageId` must keep track of which attachments belong to which message, and must decide whether a message without attachments appears in its result. A caller that loops over `getAttachmentById` must filter the nulls, since that function returns `Attachment?`. I want those decisions stated once, next to the single-id operations they extend.

I am adding four functions: `getAttachmentsByMessageIds`, `getAttachmentsByIds`, `deleteAttachmentsByMessageIds` and `deleteAttachmentsByIds`. Each one has a default body in the interface that delegates to its single-id counterpart. Abstract declarations would be shorter, but they would force every class that implements `AttachmentRepository`, including any test fake, to change at the same moment. With default bodies those classes should still compile, unless one of them already declares a function with the same name and parameters, which still has to be checked. An implementation backed by a database can later override any of the four with a single query, and callers would not have to change.

For the lookup by message I return a `Map<String, List<Attachment>>` and not a flat list. A flat list would lose the grouping, and the caller would have to rebuild it from the attachments. `associateWith` puts every requested id in the map, so a message without attachments is present with an empty list, assuming the single lookup returns an empty list in that case, as its non-null return type suggests. For the lookup by attachment id a plain list is enough, and `mapNotNull` leaves out ids that have no record.

Take the message ids "m1", "m2", "m1", where "m1" has two attachments and "m2" has none. With the present interface, a straightforward loop calls `getAttachmentsByMessageId` three times and reads "m1" twice, and if it collects into one list, the two attachments of "m1" appear twice. With `getAttachmentsByMessageIds`, `distinct()` reduces the input to "m1" and "m2", so there are two lookups. The result maps "m1" to its two attachments and "m2" to an empty list, in that order. Similarly, `getAttachmentsByIds` for "a1" and "gone", where only "a1" exists, returns a list with one attachment.

The limits of the default bodies belong in the comments. They run one call after another, so they are neither faster than a loop nor atomic. If the second deletion throws, the exception reaches the caller, the first deletion has already happened, and later ids are not attempted. I do not want to catch the exception and continue, because the caller would then believe that everything was deleted. An empty list makes no repository calls, and the two reads then return an empty map and an empty list.

The suspend calls inside `associateWith` and `mapNotNull` are legal because both are inline functions in the standard library, so no coroutine builder or new import is needed. The header comment also needs an addition, because it describes the interface as declaring operations and some of them now carry a body.

Tests can use a small fake that records its single-id calls. They should pin down that repeated ids cause one call each, that keys keep their first-seen order, that a message without attachments is still a key, and that unknown attachment ids are left out. For the deletions, a fake that throws on the second id should show that the exception propagates and that the third id is never reached.

@@ -2,7 +2,9 @@
  * Declares the suspend operations for storing, finding, updating and deleting attachment records,
  * addressed by attachment id, upload id, message id, chat id or status. Updates are split by
  * concern: status, chunked upload session progress, audio waveform, checksum and size, and
- * encryption metadata.
+ * encryption metadata. Reads and deletes by attachment id or message id also accept a list of ids.
+ * The list forms have default bodies that call the single-id operation once per distinct id, one
+ * after another; an implementation may override them with a single query.
  */
 package repository
 
@@ -22,7 +24,21 @@
 
     suspend fun getAttachmentsByMessageId(messageId: String): List<Attachment>
 
+    /**
+     * Returns the attachments of several messages, grouped by message id. Every distinct id is a
+     * key, in first-seen order, so a message without attachments maps to an empty list.
+     */
+    suspend fun getAttachmentsByMessageIds(messageIds: List<String>): Map<String, List<Attachment>> =
+        messageIds.distinct().associateWith { messageId -> getAttachmentsByMessageId(messageId) }
+
     suspend fun getAttachmentById(id: String): Attachment?
+
+    /**
+     * Returns the attachments found for the given ids, in first-seen order of the ids. Ids without
+     * a record are left out, so the result can be shorter than the input.
+     */
+    suspend fun getAttachmentsByIds(ids: List<String>): List<Attachment> =
+        ids.distinct().mapNotNull { id -> getAttachmentById(id) }
 
     suspend fun getAttachmentByUploadId(uploadId: String): Attachment?
 
@@ -44,9 +60,29 @@
 
     suspend fun deleteAttachmentsByMessageId(messageId: String)
 
+    /**
+     * Deletes the attachments of several messages. The default body is not atomic: if one deletion
+     * throws, earlier deletions stay in effect and later ids are not attempted.
+     */
+    suspend fun deleteAttachmentsByMessageIds(messageIds: List<String>) {
+        for (messageId in messageIds.distinct()) {
+            deleteAttachmentsByMessageId(messageId)
+        }
+    }
+
     suspend fun deleteAttachmentsByChatId(chatId: String)
 
     suspend fun deleteAttachmentById(id: String)
+
+    /**
+     * Deletes several attachments by id. The default body is not atomic, in the same way as
+     * [deleteAttachmentsByMessageIds].
+     */
+    suspend fun deleteAttachmentsByIds(ids: List<String>) {
+        for (id in ids.distinct()) {
+            deleteAttachmentById(id)
+        }
+    }
 
     suspend fun updateAttachmentEncryption(
         id: String,
